The user center is told to reload only when MyTemplateActivity is closed through finish(). If the screen is closed by finishAffinity(), or cleared from the back stack by an intent with FLAG_ACTIVITY_CLEAR_TOP, no event goes out and the user center can keep showing stale data. In the other direction, calling finish() twice on the same screen sends the event twice and triggers a redundant reload. Each real closing of the screen should send the "update_user_center" event exactly once, however the closing happens. Rotation, or merely being covered by another screen, must not send it.

The only place that posts "update_user_center" is the finish() override, which sends true on LiveEventBus and then calls super.finish(). The Chinese comment above the post states the intent: whenever the user goes back from here, the user center data should be refreshed. So the rule is about leaving the screen, but the code ties it to one particular method call. Those two things are not the same on Android, and that is the cause of the problem.

The first gap is a closing that never reaches finish(). Activity.finishAffinity() marks the activity as finishing and asks the system to remove the task's activities directly, without calling the overridable finish(). An intent with FLAG_ACTIVITY_CLEAR_TOP does something similar from outside: the system removes every activity above the target and only delivers lifecycle callbacks to them. In both cases the override does not run, so nothing is posted.

The second gap is the opposite one. finish() is an ordinary public method and nothing prevents a second call while the window is still closing, for example from two quick back actions. The platform tolerates that, but the override posts unconditionally each time. Two calls therefore mean two events, and each one probably makes the user center load its data again, although I would have to check the observer to be certain of what it does.

With concrete sequences, the present lines behave like this. One finish() call gives one event, which is right. Two finish() calls on the same instance give two events. One finishAffinity() call gives zero events, and so does a clear-top launch that removes this screen. After the fix, all four sequences should give exactly one event.

What the missed closings have in common is isFinishing. It becomes true for finishAffinity(), and the system also sets it on the instance before it delivers the pause or destroy callback of an activity it is removing for good. So I can recognise a real closing from the lifecycle callbacks, without knowing who started it. During a configuration change isFinishing stays false, which is the distinction I need to keep rotation silent.

I check it in two callbacks, because neither is sufficient alone. If the screen is in front when it is closed, onPause runs early, before the screen underneath resumes, so the event arrives at about the same moment as it does for a normal back. If the screen is already stopped under another activity when a clear-top intent removes it, it was paused earlier with isFinishing false, and onDestroy is the first callback that sees the closing. Using only onDestroy would work eventually, but for a visible activity the system may delay that callback noticeably, and the user would look at old data in the meantime.

I keep the post in finish() and do not move it entirely into the callbacks. Today the event goes out before super.finish(), and anything that depends on that timing should not see a difference on the ordinary path. At that point isFinishing is still false on the first call, so the shared function cannot test it itself. The test belongs in onPause and onDestroy, while finish() calls the function without a condition.

With three callers for one closing, something has to remember that the event is already out. A private boolean, userCenterNotified, does that, and notifyUserCenter() returns at once when it is set. Guarding finish() with !isFinishing would stop the repeated call, but it would not help the callbacks, since isFinishing is true in both of them whether or not the event was sent. The boolean covers both cases with one rule.

The boolean lives on the instance and does not need to be saved. An instance that is finishing never comes back, and an instance recreated after rotation starts with false, which is correct because its closing still lies ahead. A normal finish() then runs as follows: the flag goes from false to true and one event is posted, and the later onPause and onDestroy both find isFinishing true but return because of the flag. For finishAffinity() on the visible screen, onPause posts and onDestroy returns.

The cases that must stay silent also work out. When another activity covers this one, onPause runs with isFinishing false and nothing is posted. On rotation, onPause and onDestroy both run with isFinishing false, so again there is no event. One case remains out of reach: if the system has already destroyed the stopped instance to reclaim memory and a clear-top intent then drops its record, no instance exists to receive a callback. That cannot be solved from inside this activity, and I accept it.

The key "update_user_center", the type argument and the value true stay exactly as they are, because observers elsewhere subscribe by that key. The screen is opened by its ARouter path from another screen, and nothing about how it is launched changes. The header comment does need mending, since it says that closing goes through finish, and that is precisely the assumption that turns out to be wrong.

A test should observe "update_user_center" and count the events per closing. It should pin one event for a single finish(), one for two consecutive finish() calls, one for finishAffinity(), and one when the screen is stopped under another activity and then cleared by a clear-top intent. It should also pin zero events after recreate() and after another activity has merely covered the screen. The clear-top case is the most valuable, because only onDestroy catches it.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip kept in step with the pager. initView wires the back button and hands
  * the tab titles to initPage. initPage sets the pager adapter first, then builds a CommonNavigator
  * with custom tab views and a line indicator, attaches it to tabIndicator and binds the two.
- * Closing the screen goes through finish, which posts an event on LiveEventBus before the activity
- * is torn down.
+ * Every closing of the screen posts one event on LiveEventBus so that the user center reloads.
+ * finish posts it before the activity is torn down. onPause and onDestroy post it for closings that
+ * never call finish, and userCenterNotified keeps the three from posting it more than once.
  */
 package com.jalvetec.design.mydesign.ui.template
 
@@ -29,6 +30,11 @@
 
 class MyTemplateActivity : BaseActivity<DActivityMyTemplateBinding>() {
 
+    // True once the refresh event has been posted for this closing. finish can be called again
+    // while the window is still closing, and onPause and onDestroy see the same closing too.
+    // A recreated activity is a new instance and starts with false again.
+    private var userCenterNotified = false
+
     override fun getViewBinding() = DActivityMyTemplateBinding.inflate(layoutInflater)
     override fun initActivityConfig(activityConfig: ActivityConfig) {
 
@@ -46,6 +52,24 @@
         // MyTemplatePageAdapter, so the number of titles needs to match the adapter's page count.
         val titles = arrayListOf("已收藏","已购买")
         initPage(titles)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finishAffinity and FLAG_ACTIVITY_CLEAR_TOP close the screen without calling finish. If
+        // it is in front at that moment, this is the first callback that sees the closing.
+        if (isFinishing) {
+            notifyUserCenter()
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that was already stopped when it got cleared from the back stack is not paused
+        // again, so its closing only shows here. isFinishing is false on a configuration change.
+        if (isFinishing) {
+            notifyUserCenter()
+        }
+        super.onDestroy()
     }
 
     private fun initPage(list: List<String>){
@@ -96,9 +120,22 @@
     }
 
     override fun finish() {
-        //返回时都刷新个人中心的数据
-        LiveEventBus.get<Any>("update_user_center").post(true)
+        // isFinishing only turns true in super.finish, so it is not checked here.
+        notifyUserCenter()
         super.finish()
     }
 
+    /**
+     * Tells the user center to reload its data, at most once per activity instance. Call it only
+     * when the screen is really closing.
+     */
+    private fun notifyUserCenter() {
+        if (userCenterNotified) {
+            return
+        }
+        userCenterNotified = true
+        //返回时都刷新个人中心的数据
+        LiveEventBus.get<Any>("update_user_center").post(true)
+    }
+
 }
